The login dialog stays open after the user confirms, but gives no sign of what happens next. While the password is being checked it looks idle and accepts further confirms, and after a rejection the caller can only empty the field without saying why.

Callers should be able to show that a check is running, during which confirming again does nothing. They should also be able to show why an attempt failed, until the user types again, and to set their own heading. Closing the dialog should forget any such feedback. Callers that use none of this must see no difference.

The dialog is designed to outlive a confirm. The header says confirm posts MSG_CONFIRM and leaves the dialog open, and the comment in the click listener says the handler side then decides whether to dismiss or call clearPassword. So there is a period in which the dialog is on screen and the caller is working, and a moment after that when the caller may have bad news. The class offers nothing for either.

The only gate on the confirm button is passwordComplete. It becomes true in onNumCompleted and false in onInputing, so a confirm tap leaves it as it was. Suppose the user completes "123456" and taps twice while the first check is still running. Under the present condition both taps pass and each builds its own PzLoginDialogData. If the caller has announced that it is submitting, the new condition lets the first through and drops the second.

The rejection case is thinner still. clearPassword calls clearSecurityEdit and does nothing else, so after a wrong "123456" the user sees the digits vanish with no explanation. If the caller instead passes a text such as "Wrong password", the new code empties the field and puts that text in the title. The text goes away when the next input arrives.

The class already hints at where this belongs. There are tipText and hintText fields next to titleView, and setupDefaults is an empty body. I give those fields a meaning rather than invent a parallel set: tipText is the caller's standing heading, and hintText is the temporary message of the current attempt that covers it. That needs no new layout element, which matters because I don't want this to depend on editing pz_login_dialog.

I considered blocking the button automatically after every confirm, because it needs no cooperation from callers. It would be wrong here. TradePzLoginManager and TradePzManager both build the dialog with a handler and call clearPassword, but a caller could well handle some failure, a network error for instance, without calling anything on the dialog. An automatic block would then leave the user with a dead button. So the submitting state is opt-in through showSubmitting, and a caller that never asks for it keeps today's behaviour.

The state must end as reliably as it begins. showFailure ends it, and so does clearPassword, because emptying the field is already how a caller says the attempt is over. Both go through one helper, clearFeedback, which touches the views only if there is something to undo. For the two managers, submitting is false and hintText is null, so their clearPassword call still does just the clearing.

Order inside showFailure matters. Clearing the field probably makes it call back onInputing, and onInputing is what removes a failure message. If I set the message first, the clearing could wipe it before it is ever seen. So the field is cleared first and the hint is written afterwards, which works whether or not the callback fires. I also set passwordComplete to false there explicitly, so a rejected password cannot be confirmed again even if the field stays silent on clearing.

Typing during a check needs thought as well, since I am not locking the field. onInputing must not remove the progress message while submitting is true, so it only clears feedback otherwise. onNumCompleted must not paint the button in color_main while taps are being ignored, because that colour marks it as active. Both callbacks therefore stop choosing a colour themselves and call one method that uses color_main only when the password is complete and no check is running, and color_gray_text in every other case. With submitting false this gives the same two colours as now.

I leave the button enabled at the widget level and rely on the condition in the listener. Disabling it could switch the background to another drawable state, depending on the layout, and grey text already means inactive in this dialog. Cancel stays available throughout, so a slow check never traps the user.

The title needs its own text and colours remembered before anything overwrites them. setupDefaults runs right after bindViews in onCreate, so that is the moment to capture both. I keep the ColorStateList rather than a single colour so that restoring gives back exactly what the layout supplied. When no heading is set and no hint is active, the title is written with the text it already has. This makes the dialog depend on the title lookup succeeding, so it still has to be checked that pz_login_dialog contains dialogTitle.

A heading is naturally set before show, when the views are not bound yet. setTipText therefore stores the value and the refresh method returns early while titleView is null; setupDefaults applies it later. The two attempt methods are different: they only make sense on a dialog the user is looking at, so they do nothing when isShowing is false. That also covers a reply that arrives after the user has cancelled, which would otherwise leave a stale message behind.

Dismissal in the middle of a check is the remaining leak. A Dialog instance that is shown again does not run onCreate a second time, so a leftover submitting flag would reopen with confirm ignored. I override onStop, which the platform calls on dismissal, and clear the feedback there. The heading is kept, since it describes the dialog and not one attempt.

Several comments become incomplete with this and have to follow: the header summary, the class description with its account of MSG_CONFIRM, the note on passwordComplete, and the one in the click listener. All the new methods touch views, so they belong on the main thread, and I say so where a caller would look.

A test should pin down the opt-in first: with no new calls, a completed password can still be confirmed twice and the title never changes. Then, with showSubmitting active, a second tap produces no message, and completing the password again leaves the button grey. After showFailure the message survives the clearing, confirm does nothing, and the next onInputing brings the heading and its colours back. Finally, dismissing during a check and showing again should give a dialog that accepts a confirm.

@@ -5,11 +5,15 @@
  * and onNumCompleted, which switch passwordComplete and the confirm button colour. Confirm posts
  * MSG_CONFIRM only after input is complete and leaves the dialog open, while cancel closes it
  * before posting MSG_CANCEL. Only the two-argument constructor sets the handler and the width.
+ * While the dialog stays open, the caller can report on the attempt: showSubmitting blocks further
+ * confirms, and showFailure empties the field and shows a message in the title until the next
+ * input. Dismissing the dialog drops both.
  */
 package com.talrevel.stock.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,22 @@
  * 1.MSG_CANCEL 此时的obj为空，dialog已关闭
  * 2.MSG_CONFIRM 此时的obj为{@link PzLoginDialogData}，包含context和输入完成的密码
  *
+ * MSG_CONFIRM之后dialog保持打开，调用方可以在主线程中反馈登陆进度（可选）：
+ * {@link LoginDialog#showSubmitting} 正在验证，期间再次点击确定无效
+ * {@link LoginDialog#showFailure} 验证失败，清空密码并在标题处显示原因，直到用户重新输入
+ *
  */
 
 public class LoginDialog extends Dialog implements SecurityPasswordEditText.SecurityEditCompleteListener
 {
     private Context context;
+    /**
+     * Standing title chosen by the caller; null keeps the title of the layout.
+     */
     private String tipText;
+    /**
+     * Message about the current attempt; covers the title while it is not null.
+     */
     private String hintText;
     private Handler resultHandler;
 
@@ -54,9 +68,17 @@
      */
     private String password;
     /**
-     * Gates the confirm button: set by onNumCompleted, reset by onInputing.
+     * Gates the confirm button together with submitting: set by onNumCompleted, reset by
+     * onInputing and showFailure.
      */
     private boolean passwordComplete = false;
+    /**
+     * True from showSubmitting until the attempt ends; confirm taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /*布局中标题的原始文字和颜色*/
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
     private int dialogWidth;
     SecurityPasswordEditText.SecurityEditCompleteListener editCompleteListener;
     /*消息类型*/
@@ -81,7 +103,57 @@
         dialogWidth = (int) (widthPixels * rate);
     }
 
-    private void setupDefaults(){}
+    private void setupDefaults(){
+        // Kept so that the title can be restored after a hint has covered it.
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the hint if there is one, otherwise the caller's title or the one of the layout.
+     */
+    private void refreshTitle(){
+        // Before onCreate there is no view yet; setupDefaults applies the stored text later.
+        if (titleView == null)
+        {
+            return;
+        }
+        if (hintText != null)
+        {
+            titleView.setText(hintText);
+            titleView.setTextColor(context.getResources().getColor(R.color.color_main));
+        }
+        else
+        {
+            titleView.setText(tipText != null ? tipText : defaultTitle);
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * The main colour marks confirm as active, grey marks it as inactive.
+     */
+    private void refreshSureButton(){
+        int colorId = passwordComplete && !submitting ? R.color.color_main : R.color.color_gray_text;
+        sureButton.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Ends the submitting state and removes the hint; touches no view when neither is active.
+     */
+    private void clearFeedback(){
+        if (submitting)
+        {
+            submitting = false;
+            refreshSureButton();
+        }
+        if (hintText != null)
+        {
+            hintText = null;
+            refreshTitle();
+        }
+    }
 
     private void bindViews(){
         sureButton = (Button) findViewById(R.id.sure);
@@ -100,9 +172,10 @@
             @Override
             public void onClick(View view)
             {
-                // When input is incomplete, a tap does nothing; after a confirm the dialog stays
-                // open, so the handler side decides whether to dismiss or call clearPassword.
-                if (passwordComplete)
+                // When input is incomplete or an attempt is being submitted, a tap does nothing;
+                // after a confirm the dialog stays open, so the handler side decides whether to
+                // dismiss, call clearPassword or report through showSubmitting and showFailure.
+                if (passwordComplete && !submitting)
                 {
                     PzLoginDialogData dialogData = new PzLoginDialogData();
                     dialogData.setContext(context);
@@ -128,10 +201,54 @@
     }
 
     /**
+     * Also ends a running attempt and removes its hint.
      * Only usable after onCreate has bound passwordEdit; before that the field is null.
      */
     public void clearPassword(){
         passwordEdit.clearSecurityEdit();
+        clearFeedback();
+    }
+
+    /**
+     * Sets the standing title, before or after the dialog is shown; null restores the title of
+     * the layout. Call on the main thread.
+     */
+    public void setTipText(String tipText){
+        this.tipText = tipText;
+        refreshTitle();
+    }
+
+    /**
+     * Tells the user that the password is being checked and ignores confirm taps until
+     * showFailure, clearPassword or dismissal. A null hint leaves the title as it is set.
+     * Does nothing while the dialog is not showing. Call on the main thread.
+     */
+    public void showSubmitting(String hint){
+        if (!isShowing())
+        {
+            return;
+        }
+        submitting = true;
+        hintText = hint;
+        refreshTitle();
+        refreshSureButton();
+    }
+
+    /**
+     * Ends the attempt, empties the field and shows the reason until the user types again.
+     * Does nothing while the dialog is not showing. Call on the main thread.
+     */
+    public void showFailure(String hint){
+        if (!isShowing())
+        {
+            return;
+        }
+        // Clearing may call back onInputing, which removes hints, so the new hint is set after it.
+        clearPassword();
+        passwordComplete = false;
+        hintText = hint;
+        refreshTitle();
+        refreshSureButton();
     }
 
     @Override
@@ -151,20 +268,32 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Showing the same dialog again does not run onCreate, so the feedback is dropped here.
+        clearFeedback();
+    }
+
+    @Override
     public void onInputing()
     {
         passwordComplete = false;
-        // Grey marks confirm as inactive while digits are still being entered.
-        sureButton.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+        refreshSureButton();
+        // New input answers a failure hint, but must not hide that a check is still running.
+        if (!submitting)
+        {
+            clearFeedback();
+        }
     }
 
     @Override
     public void onNumCompleted(String pwdStr)
     {
         passwordComplete = true;
-        // The main colour marks confirm as active, and the finished password is kept for the
-        // confirm tap.
-        sureButton.setTextColor(context.getResources().getColor(R.color.color_main));
+        // Confirm becomes active unless an attempt is being submitted, and the finished password
+        // is kept for the confirm tap.
+        refreshSureButton();
         this.password = pwdStr;
     }
 
